A pass-through access terminal keeps no record of what it has decided. Each chip check ends in a database log row, but nothing in memory says how many passes were allowed or denied, how often repeated frames were dropped, or how many messages carried an unexpected command. Nor does it keep the last chip it checked or when. Operators and service screens need a quick per-terminal overview without querying the log table. The terminal should keep running, resettable counters and the last decision, and offer them as readable values and as one summary line.

Today `doAction` reads the frame through `basePrimaryCheck` and then ends in one of several return codes. It returns -4 when a repeated frame carries the same chip as before. It returns -2 when the message is for another address. It returns -1 when the command is not "H". Otherwise it returns 1 or 0, depending on `isPermitted`. Apart from log lines, nothing is kept from these outcomes. The -4 and -1 paths leave only a debug or error line. The permitted or denied path leaves an info line here, and the subclasses write a database row through `log` inside their `isPermitted`. Once `doAction` returns, the terminal object has no memory of the decision.

That is the gap. Anyone who wants to know how busy a gate was since start-up, or what the last chip seen at a door was, has to parse logs or query `log_terminalu`. The terminal object already lives for the whole run, and it is the one place where every outcome passes through, so it is the natural holder of this state.

I could derive everything from the database, since `log` already stores chip, mode and result. But only `isPermitted` in the subclasses calls `log`. Duplicate frames and wrong commands never reach it, so the database cannot give those two counts. Changing the `log_terminalu` insert or its columns is out of the question anyway, because stored data and other tools probably rely on that format. An in-memory record alongside it is the least intrusive choice.

I also considered counting in the subclasses. The areal, club and organizer terminals each implement `isPermitted` and would all need the same bookkeeping, and none of them sees the -4 or -1 paths. The abstract class is where `permitted` is known for every kind of terminal, so the counting goes here, after the `isPermitted` call. The subclasses do not change.

The state consists of four counters: `permittedCount`, `deniedCount`, `duplicateCount` and `rejectedCommandCount`. It also holds the last checked chip, whether it was allowed, and the time of that check in milliseconds. A time of 0 means no check has happened yet. This is a deliberate sentinel so the summary can say "zadne" instead of printing the epoch.

`doAction` is probably driven by the serial event thread, while a status screen or admin command would read the values from elsewhere. So every read and write goes through a private `statsLock` object. I use a dedicated lock rather than `synchronized` on `this`, so I do not interfere with any locking the base class or the serial code may already do on the terminal instance. The counters are plain ints updated under that lock. Using atomics would not let me update the last chip, the result and the time together, and the summary should show a consistent snapshot.

The decision itself goes through a private `recordDecision(chipCode, permitted)`, called just before the final return with `this.getChipCode()`. That is the same value that was passed to `isPermitted` and printed in the info line. The two short paths increment inside a synchronized block right before `return -4` and `return -1`. The -2 path and early returns from `basePrimaryCheck` are not counted. They are frames for other terminals or frames the base class already rejected, and counting them would swamp the numbers with bus traffic that has nothing to do with this gate.

`nullData` stays as it is. It clears the per-message fields (answer flag, chip, reader string, user) at the start of each `doAction` and in the wrong-command branch. The statistics must survive it, which is why they live in separate fields that `nullData` does not touch. The counters are cleared only through a new public `resetStatistics`. It zeroes the four counters, sets the last chip to null, the result to false and the time to 0.

For reading, I add plain getters for each counter, `getLastChipCode`, `isLastPermitted` and `getLastDecisionTime`, plus `getStatisticsSummary`. The summary starts with `getTerminalID()`, the way the existing log lines do, and then lists the counts with Czech labels matching the rest of the messages. For the last decision it adds the date formatted as dd.MM.yyyy HH:mm:ss, the chip, and "povolen" or "zakazan", the same words `doAction` already logs. `SimpleDateFormat` is not thread safe, so I create one per call instead of sharing a static instance. The call is rare enough that this costs nothing. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

Take an example. After start-up, chip "A1" arrives with command "H" and `isPermitted` returns true. Then the same frame is repeated, so `sendedTwice` is true and the chip equals the previous one. Then chip "B2" is denied. Today the only traces are log lines and two database rows, and the object itself knows nothing. With the new state the counts are: permitted 1, denied 1, duplicate 1, rejected command 0, last chip "B2", last result false, and the time of the B2 check. The summary reads "<id> povoleno: 1, zakazano: 1, opakovane: 1, jine prikazy: 0, posledni overeni: <time> B2 zakazan". A frame with command "X" for this terminal still sets segment 14, clears the data, logs the command and returns -1 as before. It now also raises the rejected-command count to 1.

Return values, log texts and database writes stay exactly as they are, so the callers that use `doAction`'s result and the subclasses that call `log` see no difference. The constructor signature does not change. The new fields get their defaults through normal field initialization after `super()`, which also covers the final `statsLock`.

There is one subtlety. In the -4 branch, `getChipCode()` is compared with the previous chip. I put the increment after the debug line and before the return, so the comparison is untouched. If the repeated frame carries a different chip, the code falls through to a normal check. That check is then counted as a permitted or denied decision, not as a duplicate, which matches what the terminal actually did.

A test should pin down several things. A fresh terminal reports zero counts, a null last chip and a time of 0, with "zadne" in the summary. A permitted and a denied check each raise exactly their own counter and update the last chip and result. A same-chip repeat raises only `duplicateCount`, and a non-"H" command only `rejectedCommandCount`. Frames for other addresses raise nothing. `nullData` leaves the counters alone, and `resetStatistics` brings everything back to the fresh state. A concurrent test calling `doAction` and the getters together would check that the summary never shows a last chip without a matching time.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import galrirex.termutils.Display;
 import galrirex.termutils.MealOrder;
@@ -17,6 +19,30 @@
 
         /** Mod pristupu */
         private int mode;
+
+        /** Pocet povolenych pruchodu od posledniho vynulovani statistiky */
+        private int permittedCount;
+
+        /** Pocet zakazanych pruchodu od posledniho vynulovani statistiky */
+        private int deniedCount;
+
+        /** Pocet opakovane prijatych zprav se stejnym cipem */
+        private int duplicateCount;
+
+        /** Pocet prijatych zprav s jinym prikazem nez H */
+        private int rejectedCommandCount;
+
+        /** Posledni overovany cip, null pokud zadne overeni neprobehlo */
+        private String lastChipCode;
+
+        /** Vysledek posledniho overeni cipu */
+        private boolean lastPermitted;
+
+        /** Cas posledniho overeni cipu v ms, 0 pokud zadne neprobehlo */
+        private long lastDecisionTime;
+
+        /** Zamek pro pristup ke statistice terminalu */
+        private final Object statsLock = new Object();
 
         /** Konstruktor inicializujici vnitrni promenne */
         public TerminalOrbisPristup(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int mode, int id, int ra, String vol)
@@ -73,6 +99,83 @@
         public int getMode() { return mode; }
 
         /**
+         * Zaznamena vysledek overeni cipu do statistiky terminalu
+         * @param chipCode overovany cip
+         * @param permitted vysledek overeni
+         */
+        private void recordDecision(String chipCode, boolean permitted)
+        {
+                synchronized (statsLock)
+                {
+                        if (permitted)
+                                permittedCount++;
+                        else
+                                deniedCount++;
+                        lastChipCode = chipCode;
+                        lastPermitted = permitted;
+                        lastDecisionTime = System.currentTimeMillis();
+                }
+        }
+
+        /** @return pocet povolenych pruchodu */
+        public int getPermittedCount() { synchronized (statsLock) { return permittedCount; } }
+
+        /** @return pocet zakazanych pruchodu */
+        public int getDeniedCount() { synchronized (statsLock) { return deniedCount; } }
+
+        /** @return pocet opakovane prijatych zprav se stejnym cipem */
+        public int getDuplicateCount() { synchronized (statsLock) { return duplicateCount; } }
+
+        /** @return pocet zprav s jinym prikazem nez H */
+        public int getRejectedCommandCount() { synchronized (statsLock) { return rejectedCommandCount; } }
+
+        /** @return posledni overovany cip nebo null */
+        public String getLastChipCode() { synchronized (statsLock) { return lastChipCode; } }
+
+        /** @return vysledek posledniho overeni cipu */
+        public boolean isLastPermitted() { synchronized (statsLock) { return lastPermitted; } }
+
+        /** @return cas posledniho overeni v ms, 0 pokud zadne neprobehlo */
+        public long getLastDecisionTime() { synchronized (statsLock) { return lastDecisionTime; } }
+
+        /** Vynuluje statistiku terminalu */
+        public void resetStatistics()
+        {
+                synchronized (statsLock)
+                {
+                        permittedCount = 0;
+                        deniedCount = 0;
+                        duplicateCount = 0;
+                        rejectedCommandCount = 0;
+                        lastChipCode = null;
+                        lastPermitted = false;
+                        lastDecisionTime = 0;
+                }
+        }
+
+        /**
+         * Vrati souhrn statistiky terminalu v citelne podobe
+         * @return souhrn statistiky
+         */
+        public String getStatisticsSummary()
+        {
+                synchronized (statsLock)
+                {
+                        String last;
+                        if (lastDecisionTime == 0)
+                                last = "zadne";
+                        else
+                                last = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(lastDecisionTime))
+                                                + " " + lastChipCode + ((lastPermitted) ? " povolen" : " zakazan");
+                        return getTerminalID() + " povoleno: " + permittedCount
+                                        + ", zakazano: " + deniedCount
+                                        + ", opakovane: " + duplicateCount
+                                        + ", jine prikazy: " + rejectedCommandCount
+                                        + ", posledni overeni: " + last;
+                }
+        }
+
+        /**
          * Metoda obsluhuje hlasku ze seriove linky - serial event
          * napred kontroluje primarni informace z nadtridy a necha si poslat (key, value)
          * @return vrace -2 pokud terminal nereagoval na prijatou zpravu
@@ -97,6 +200,7 @@
                         if(this.getChipCode().equals(icid))
                         {
                                 LOGGER.debug("Cipy se rovnaji, opravdu poslat stara data");
+                                synchronized (statsLock) { duplicateCount++; }
                                 return -4;
                         }
                         LOGGER.debug("Cipy se nerovnaji, Neprijata data");
@@ -112,6 +216,7 @@
                     this.setSegment((byte)14);
                         this.nullData();
                         LOGGER.error("" + this.command);
+                        synchronized (statsLock) { rejectedCommandCount++; }
                         return -1;
                 }
 
@@ -125,6 +230,7 @@
                         LOGGER.info(getTerminalID() + " " + "" + this.getChipCode() + " zakazan");
 
                 LOGGER.debug(getTerminalID() + " " + "");
+                recordDecision(this.getChipCode(), permitted);
                 return (permitted) ? 1 : 0;
 
         }
